The self-scrolling list keeps taking a step every 50 ms for as long as polling is on, even when nobody can see it: the screen is off, the window is in the background, or the list or one of its parents is hidden. That is constant main-thread work and battery drain for nothing. The list should do no scrolling work while it is hidden, and carry on by itself when it is shown again, from where it stopped rather than further down. Starting and stopping must keep working as they do for existing callers, including a start while the list is hidden.

The cost of this view is its timer. Each run of the loop calls scrollBy(2, 2) and then posts scrollRunnable again with a delay of 50, so a list that is polling wakes the main thread up to twenty times a second. The header comment gives the conditions for going on: the polling and started flags are both true. Nothing there concerns whether the list can be seen, and the re-post after scrollBy is unconditional.

That matters because a view does not stop receiving delayed posts just because its window goes to the background or an ancestor becomes GONE. While the view stays attached, the handler behind postDelayed keeps delivering. Every step then asks the layout manager to move, and may bind rows as new ones come into range, for a picture that is never drawn. The only thing that ends this is stopPolling, which clears polling and removes the pending post. The chat fragments call startPolling and stopPolling, but whether they stop at every moment the list is hidden would have to be checked, and the view has the information to handle it itself.

A cheap answer would be to test visibility at the top of each step and skip the scroll when hidden. That saves the layout work but keeps the timer alive, so the thread still wakes every 50 ms to decide to do nothing. A longer interval while hidden has the same flaw in a weaker form, and adds a delay on return. I prefer to leave the queue empty while the list is hidden and let the framework tell me when to start again. Android already reports both kinds of change, through onWindowVisibilityChanged for the window and onVisibilityChanged for the view or one of its ancestors.

Both callbacks, startPolling and the step itself should go through one method, updateLoop, so the rule lives in one place. It returns at once when polling is false, so a visibility change can never start a loop that nobody asked for. Otherwise it removes any pending scrollRunnable, and posts it with the delay of 50 only if the window visibility is VISIBLE and isShown() is true. Calling it several times in a row is harmless, since removal comes first and at most one post remains.

The window visibility has to be a parameter rather than something updateLoop looks up. When a view is being detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the old value. Using the argument avoids queuing a step on the way out. The other entry points have no such argument, so they pass getWindowVisibility(), which is GONE for a view that is not attached.

Take a list that is polling when its window is hidden for one minute. Under the present lines up to 1200 steps run in that time, and a list with enough content ends up as much as 2400 px further on. With the new lines onWindowVisibilityChanged removes the pending post, no step runs, and the position stays where it was. When the window becomes visible again, the next step comes 50 ms later and moves the list 2 px from that point. This is a difference a user can notice, and it is the wanted one: content no longer slips past unseen.

Now take startPolling called before the view is attached, or while a parent is GONE. Today it sets both flags and posts regardless. In the new form the flags are set in the same way, but updateLoop finds the list hidden and queues nothing. Because polling is already true, the callback that arrives on attachment to a visible window, or when the parent is made visible, queues the first step. The caller need not call startPolling a second time. If stopPolling comes first, polling is false and the later callback does nothing.

Routing the re-post through updateLoop costs a removal and a short walk up the parents on every visible step. I accept that, because scrollBy can run scroll listeners synchronously. If one of them hides the list, a plain post afterwards would revive the loop behind the callback's back. If one hides it and shows it again, the callback's post plus a plain one would leave two in the queue, and the list would run at double speed from then on. Twenty such checks a second are small beside the scroll they follow.

There is one trap in onVisibilityChanged: on some platform versions the base View constructor can probably trigger it when the layout sets a visibility, before this class has assigned its own fields. Checking polling first covers that, since a boolean is still false at that stage and scrollRunnable is never touched. The limits should be clear as well. isShown() looks at visibility flags only, so a list covered by another view, or sitting on an off-screen page, still counts as shown and keeps scrolling.

Tests should pin down that a polling list takes no steps after its window or a parent is hidden, and that its scroll offset is unchanged when it comes back. They should also check that it resumes without another startPolling, that a start made while hidden takes effect on showing, that stopPolling while hidden stays in force afterwards, and that repeated hiding and showing leaves a single step per 50 ms. The header comment describes the loop as depending on the two flags alone, so it needs to state the new condition too.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a list by itself in a timed loop. startPolling posts AutoPollRunnable, which moves the
  * list 2 px on both axes and re-posts itself every 50 ms while the polling and started flags are
- * both true. stopPolling ends the loop by clearing the flag and removing the pending post. Touch
- * input is ignored, and the layout manager must be a LinearLayoutManager.
+ * both true and the list is shown in a visible window. While the list is hidden nothing is queued;
+ * the visibility callbacks queue the next step once it is shown again. stopPolling ends the loop by
+ * clearing the flag and removing any pending post. Touch input is ignored, and the layout manager
+ * must be a LinearLayoutManager.
  */
 package com.torneza.kqw.u.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,9 @@
             }
 
             recyclerView.scrollBy(2, 2);
-            recyclerView.postDelayed(recyclerView.scrollRunnable, 50);
+            // A scroll listener may have hidden the list or queued a step during scrollBy, so the
+            // next step is not posted blindly.
+            recyclerView.updateLoop(recyclerView.getWindowVisibility());
         }
     }
 
@@ -72,12 +77,29 @@
         }
         this.started = true;
         this.polling = true;
-        this.postDelayed(this.scrollRunnable, 50);
+        // If the list is hidden now, the first step is queued when it is shown.
+        this.updateLoop(this.getWindowVisibility());
     }
 
     public void stopPolling() {
         this.polling = false;
         this.removeCallbacks(this.scrollRunnable);
+    }
+
+    /**
+     * Queues the next step if polling is on and the list is shown, and otherwise leaves nothing
+     * queued. Any pending step is replaced, so repeated calls never queue a second one.
+     */
+    private void updateLoop(int windowVisibility) {
+        // The superclass constructor may get here before scrollRunnable is assigned. The flag is
+        // still false then, so it has to be checked first.
+        if (!this.polling) {
+            return;
+        }
+        this.removeCallbacks(this.scrollRunnable);
+        if (windowVisibility == VISIBLE && this.isShown()) {
+            this.postDelayed(this.scrollRunnable, 50);
+        }
     }
 
     @Override
@@ -86,4 +108,19 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        this.updateLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if the list is shown.
+        this.updateLoop(this.getWindowVisibility());
+    }
+
 }
